Every select call on our selector first deregisters the keys cancelled since the last one. While it does so, it holds the cancelled-key set's monitor across a host call for each key. Any thread cancelling a key on the same selector has to wait until the whole backlog has gone through the host, so busy connection churn stalls threads that only want to record a cancellation. Cancelling should not wait on host deregistration. A select must still never poll before previously cancelled keys are gone, and failures must still leave unprocessed keys for the next select.

All three select variants start with cleanKeys(cancelledKeys(), true) and only then go to the backend. That makes the cleaning step part of every turn of an event loop, so what it costs, and what it makes other threads wait for, matters more than anything else in this part of the class.

In cleanKeys the whole loop sits inside synchronized (toRemove). For a select, toRemove is the cancelled-key set inherited from AbstractSelector. Each pass takes a key from the iterator, calls super.deregister, calls attachedBackend.deregisterInHost, and then removes the key through the iterator. The monitor is therefore held for as many host calls as there are cancelled keys.

That monitor is not private to the selector. AbstractSelector documents that the set is used only while synchronized on it, and SelectionKey.cancel adds its key under the same monitor. A thread that cancels a key while a select is cleaning is blocked until the last host call returns, although all it needs is to insert one element.

Take keys A, B and C already cancelled, and a second thread cancelling D just after a select has started cleaning. Under the present lines the monitor is taken once and released only after deregisterInHost has run for A, B and C, so D's cancel waits for three host calls. With a backlog of a few hundred keys it waits for a few hundred.

The remedy is to hold the monitor only long enough to claim the work: copy the set into an array, clear it and let go. The host calls then run without it. In the same example A, B and C are copied out, the monitor is free, and D goes into the set at once. D is not part of the claimed batch, so the next select deregisters it. That is also what happens today, because D's cancel only gets through once the loop has finished.

Simply moving the host calls outside the monitor would open a hole. Suppose one thread has claimed A, B and C and is halfway through them while another calls selectNow. That second thread would find an empty set and poll the backend with cancelled keys still registered there. Today it waits on the monitor, so the guarantee that earlier cancellations are gone before polling holds between threads too, and I want to keep it.

So there is a separate deregisterLock, held from before the claim until the batch is finished. Only selecting threads take it; a cancelling thread never does. A select that arrives mid-batch waits there, then finds the set empty and goes on to poll. One that arrives before the claim sees a non-empty set and also queues on the lock.

I do not want the ordinary turn, where nothing is cancelled, to pay for a second monitor. An empty set alone is not enough to skip the lock, because a claimed batch also leaves the set empty. A boolean named deregistering, read and written under the cancelled-key set's monitor, tells the two cases apart. If the set is empty and the flag is false, the method returns after one monitor and one isEmpty, which is about the price of the present early return.

Failures need care. At present, if deregistering B throws, A has already been removed through the iterator while B and C are still in the set, and the caller gets InternalError("Selector error") after VMLog.__assert. Having cleared the set up front, I have to restore that state. The index done counts finished keys, and a finally block adds everything from done onwards back. With A finished and B failing, done is 1, so B and C return to the set and the next select tries them again.

That finally block also resets the flag, in the same synchronized section as the put-back. Another select therefore sees either a batch in progress or the final contents of the set, never an empty set with the flag off while B and C are still outstanding. Adding back to a set is harmless if D was cancelled in the meantime; the result is simply B, C and D.

Lock order is worth checking. The new code takes deregisterLock and then, briefly, the cancelled-key set's monitor, and it holds only deregisterLock while super.deregister runs, which probably takes a lock inside the channel. Some library versions probably cancel keys while holding that same channel lock when a channel closes. Today the two orders could meet head on; afterwards nothing calls into a channel while holding the set's monitor, so the arrangement is no worse and probably safer.

Closing shares cleanKeys today, passing the key set and false. That path does not remove through the iterator and is not hot, so I give it its own method that keeps the key set's monitor, the empty check and the iterator walk. iterator.next() stays inside the try, since a failure there is turned into the same InternalError today. With each method doing one job, the boolean parameter and the raw Set argument disappear, and the comment on implCloseSelector has to stop mentioning them. The two deregistration calls and the error conversion become small shared helpers, so both paths fail alike.

I considered keeping one scratch array in the selector to save an allocation per non-empty clean. It would need clearing so that it does not pin dead keys, and some rule for shrinking after a burst. The present code already allocates an iterator in that case, so one array sized to the backlog is a fair trade. Nothing changes for code that builds a selector either: the provider hooks construct it from a provider and a backend, and neither the lock nor the flag needs anything from them.

A test should use a backend whose deregisterInHost blocks on a latch. With one key held there, cancelling a second key from another thread should return promptly, while a concurrent selectNow should not reach the backend's selectNow until the latch opens. Another case should make the second of three deregistrations throw, expect the InternalError (with assertions not aborting first), and check that the next select attempts exactly the two unfinished keys. A last one should confirm that a select with nothing cancelled goes straight to the backend.

@@ -4,6 +4,8 @@
  * register the channel's own backend against it. The key set and selected set are live views that
  * forward every query to that one selector backend. Each select variant first deregisters
  * cancelled keys, both from AbstractSelector and from the host, and only then polls the backend.
+ * The host calls for cancelled keys run without the monitor of the cancelled-key set, so a thread
+ * cancelling a key never waits for them.
  * Closing deregisters all keys, wakes the selector and closes the backend, and from then on keys()
  * and selectedKeys() throw ClosedSelectorException.
  */
@@ -50,6 +52,19 @@
     private boolean closed;
 
     /**
+     * Held by a selecting thread while it deregisters a batch of cancelled keys. Other selecting
+     * threads wait here, so none of them polls the backend before the batch is done. It is always
+     * taken before the monitor of the cancelled-key set, never while holding it.
+     */
+    private final Object deregisterLock = new Object();
+
+    /**
+     * True while a batch taken out of the cancelled-key set is still being deregistered. Guarded
+     * by the monitor of the cancelled-key set.
+     */
+    private boolean deregistering;
+
+    /**
      * Both sets get the same backend reference, so they reflect host state rather than holding
      * copies of keys.
      */
@@ -63,12 +78,12 @@
     }
 
     /**
-     * Keys are deregistered while the backend is still open, because cleanKeys calls
+     * Keys are deregistered while the backend is still open, because deregisterAllKeys calls
      * deregisterInHost on it. The wakeup also runs before close, so a thread blocked in select is
-     * released first. Passing false leaves the key set unmodified through its iterator.
+     * released first.
      */
     public void implCloseSelector() throws IOException {
-        cleanKeys(keySet, false);
+        deregisterAllKeys();
         this.wakeup();
         attachedBackend.close();
         closed = true;
@@ -148,46 +163,98 @@
         throw new ClosedSelectorException();
     }
 
-    @SuppressWarnings("unchecked")
-    private void cleanKeys(final Set toRemove, final boolean removeFromIterator) {
-        synchronized (toRemove) {
+    /**
+     * Deregisters every key of the key set for implCloseSelector. The key set is not modified
+     * through its iterator.
+     */
+    private void deregisterAllKeys() {
+        synchronized (keySet) {
             // An empty set returns without creating an iterator.
-            if (toRemove.isEmpty()) {
+            if (keySet.isEmpty()) {
                 return;
             }
-            final Iterator iterator = toRemove.iterator();
+            final Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
-
-                SelectionKeyImpl key;
                 try {
-                    key = (SelectionKeyImpl) iterator.next();
-                    super.deregister(key);
-                    attachedBackend.deregisterInHost(key.attachedBackend);
+                    deregisterKey((SelectionKeyImpl) iterator.next());
                 } catch (Throwable t) {
-                    VMLog.__assert(false, t);
-                    throw new InternalError("Selector error");
+                    throw deregistrationFailed(t);
                 }
-
-                if (removeFromIterator) {
-                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deregisters the keys cancelled so far. On return, no key that was cancelled before the call
+     * is still registered, even if another thread was already working on it. Keys cancelled while
+     * a batch is in progress are left for the next call.
+     */
+    private void deregisterCancelledKeys() {
+        final Set<SelectionKey> cancelled = cancelledKeys();
+        synchronized (cancelled) {
+            // The usual case: nothing to do, and no other thread has a batch in progress.
+            if (cancelled.isEmpty() && !deregistering) {
+                return;
+            }
+        }
+
+        synchronized (deregisterLock) {
+            final SelectionKey[] batch;
+            synchronized (cancelled) {
+                // Another select may have finished the work while this one waited for the lock.
+                if (cancelled.isEmpty()) {
+                    return;
                 }
-            }
-        }
+                batch = cancelled.toArray(new SelectionKey[cancelled.size()]);
+                cancelled.clear();
+                deregistering = true;
+            }
+
+            // The host calls run without the set's monitor, which SelectionKey.cancel needs.
+            int done = 0;
+            try {
+                while (done < batch.length) {
+                    deregisterKey((SelectionKeyImpl) batch[done]);
+                    done++;
+                }
+            } catch (Throwable t) {
+                throw deregistrationFailed(t);
+            } finally {
+                synchronized (cancelled) {
+                    deregistering = false;
+                    // After a failure, the failed key and those behind it stay cancelled, so the
+                    // next select tries them again.
+                    for (int i = done; i < batch.length; i++) {
+                        cancelled.add(batch[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    private void deregisterKey(final SelectionKeyImpl key) {
+        super.deregister(key);
+        attachedBackend.deregisterInHost(key.attachedBackend);
+    }
+
+    private static InternalError deregistrationFailed(final Throwable t) {
+        VMLog.__assert(false, t);
+        return new InternalError("Selector error");
     }
 
     public int selectNow() throws IOException {
         // first, remove keys cancelled since last select() from the selector
-        cleanKeys(cancelledKeys(), true);
+        deregisterCancelledKeys();
         return attachedBackend.selectNow();
     }
 
     public int select(final long timeout) throws IOException {
-        cleanKeys(cancelledKeys(), true);
+        deregisterCancelledKeys();
         return attachedBackend.select(timeout);
     }
 
     public int select() throws IOException {
-        cleanKeys(cancelledKeys(), true);
+        deregisterCancelledKeys();
         return attachedBackend.select();
     }
 
